When the audit status comes back without a real-name entry, the nickname handed to the audit check is silently dropped and the old one stays in "user_name". When the real-name review has status 2 but its reviewed text is empty, that empty text is written over the stored nickname, and an empty reviewed avatar gets through in the same way. Users can end up with a stale or blank profile. A non-empty reviewed nickname should still win at status 2; in every other case the passed nickname should be stored if it has text. Empty values must never replace stored ones.

The rule in the header comment is simple: a real-name review status of 2 makes the reviewed nickname replace the stored one, otherwise the nickName argument is stored when non-empty. The callback does not follow that. The whole nickname decision sits inside a check that auditStatus.getRealname() is non-null, so the "otherwise" half only runs when an entry exists with some other status. With no entry at all, nothing is written. An account with nothing under review is probably the most ordinary case, and it is the one where the caller's nickname is lost.

The second fault is in the status 2 branch. It compares the stored name with getReviewData() and writes the reviewed value whenever the two differ, without asking whether there is any text in it. An empty string differs from a real nickname, so it gets written, and so would a null. The fallback is an else-if on the status, so it is not reached either, even when the caller passed a perfectly good nickname. The avatar has a weaker form of the same hole: its guard returns only on null, so an empty reviewData goes on to the comparison with the stored avatar as if it were a real value.

Two inputs show the difference. Take a stored "oldname" and an argument "newname", with no realname entry. Today the outer check fails and "oldname" stays; afterwards "newname" is stored. Now take the same two names with a realname entry at status 2 and reviewData "". Today "" is written to "user_name"; afterwards the empty text is passed over and "newname" is stored. If the argument is empty as well in that second case, there is nothing worth storing and "oldname" stays.

I could patch this in place by adding an else for the missing entry and another for the empty reviewed text, but that gives three branches that each compare and write nickName. The real question is which name wins, and it has one answer per response. So I move that choice into a small private method, resolveNickName, which returns the reviewed name when the status is 2 and it has text, and the argument otherwise. The callback then does a single emptiness check, a single comparison and a single write.

The comparison needs some care. local_nickName.equals(...) throws if the preference read ever returns null. Today that line is never reached without a realname entry, but with my change it would be, so keeping it could bring a crash into a path that is quiet now. TextUtils.equals copes with null on either side and keeps the property that an unchanged name causes no write. Whether getStr can really return null still has to be checked, but the code no longer depends on the answer.

For the avatar I only tighten the guard from null to empty. It remains tied to the realname status being 2 even though it has its own entry, and the comment there says this is intended, so I leave the condition alone apart from the number. The status value is now needed in two methods, the resolver and the avatar check, so I give it one name, REVIEW_STATUS_PASSED, to keep them from drifting apart. That 2 means a passed review is my inference from how the value is used.

For callers the signature stays as it is. The home activity base class passes the tips text of an event as the nickname, and that text will now be stored in cases where it used to be ignored, which is the point of the change. An empty or null tips value still writes nothing by itself. The header comment and the two comments by the nickname and avatar checks describe the old behaviour, so they have to change too.

A test should pin down the nickname choice for a missing entry, a status other than 2, status 2 with text and status 2 with empty text, each with a filled and an empty argument. It should also check that an equal name causes no write, and that an empty reviewed avatar at status 2 leaves "py_avatar" as it was.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's audit status and syncs the stored nickname ("user_name") and avatar
  * ("py_avatar") with it. A real-name review status of 2 makes the reviewed nickname replace the
- * stored one; otherwise the nickName argument is stored when non-empty.
+ * stored one, provided it has text; otherwise, also when there is no real-name entry, the nickName
+ * argument is stored when non-empty. An empty value never replaces a stored one.
  */
 package com.elbevio.jazhanghui.activity.utils;
 
@@ -16,6 +17,9 @@
 
 public class UserInfoAuditManager {
 
+    // Realname review status at which the reviewed nickname and avatar are adopted.
+    private static final int REVIEW_STATUS_PASSED = 2;
+
     public static void getAuditStatus(final String nickName) {
         NetHelper.getInstance().request(XesAPPComponent.appComponent.retrofitHelper().getAuditStatus(), new NetSubscriber<BaseResponse<AuditStatus>>(null) {
             @Override
@@ -27,27 +31,18 @@
                 } else {
                     AuditStatus auditStatus = baseResponse.getData();
                     String local_nickName = PreferenceUtil.getStr("user_name");
-                    // With no realname entry the nickname is left alone, and the avatar check
-                    // below is skipped too, since it requires status 2.
-                    if (auditStatus.getRealname() != null) {
-                        if (auditStatus.getRealname().getReviewStatus() == 2) {
-                            // Writes only when the value differs, avoiding a redundant preference
-                            // write.
-                            if (!local_nickName.equals(auditStatus.getRealname().getReviewData())) {
-                                PreferenceUtil.put("user_name", auditStatus.getRealname().getReviewData());
-                            }
-                        } else if (!TextUtils.isEmpty(nickName)) {
-                            if (!local_nickName.equals(nickName)) {
-                                PreferenceUtil.put("user_name", nickName);
-                            }
-                        }
+                    String newNickName = resolveNickName(auditStatus, nickName);
+                    // Writes only when there is a name and it differs, avoiding a redundant
+                    // preference write.
+                    if (!TextUtils.isEmpty(newNickName) && !TextUtils.equals(local_nickName, newNickName)) {
+                        PreferenceUtil.put("user_name", newNickName);
                     }
 
                     // The avatar is adopted only when the realname status is 2, even though it has
-                    // its own entry, and only when its reviewData is non-null.
+                    // its own entry, and only when its reviewData is non-empty.
                     if (auditStatus.getAvatar() == null) return;
-                    if (auditStatus.getRealname() != null && auditStatus.getRealname().getReviewStatus() == 2) {
-                        if (auditStatus.getAvatar().getReviewData() == null) return;
+                    if (auditStatus.getRealname() != null && auditStatus.getRealname().getReviewStatus() == REVIEW_STATUS_PASSED) {
+                        if (TextUtils.isEmpty(auditStatus.getAvatar().getReviewData())) return;
                         String py_avator = PreferenceUtil.getStr("py_avatar");
                         // Equal values leave the stored avatar untouched; TextUtils.equals also
                         // treats two nulls as equal.
@@ -67,4 +62,18 @@
 
         });
     }
+
+    /**
+     * Picks the nickname to store: the reviewed one if its review passed and it has text, otherwise
+     * the one passed in. An empty result means there is nothing to store.
+     */
+    private static String resolveNickName(AuditStatus auditStatus, String nickName) {
+        if (auditStatus.getRealname() != null && auditStatus.getRealname().getReviewStatus() == REVIEW_STATUS_PASSED) {
+            String reviewedName = auditStatus.getRealname().getReviewData();
+            if (!TextUtils.isEmpty(reviewedName)) {
+                return reviewedName;
+            }
+        }
+        return nickName;
+    }
 }
